Dialogs built on this base class always stretch across the full window width, less the margin. On a phone that looks right, but on a tablet or in landscape a short message becomes a very wide, hard-to-read strip. The only remedy today is a larger margin, which then squeezes the same dialog on small screens.

Let a dialog subclass state the widest its content may get, in dp and not counting the margin. Screens too narrow to reach that limit should keep the full-width layout, and dialogs that set no limit must look exactly as they do now.

The width is settled in setHeightMatchParent, which assigns ViewGroup.LayoutParams.MATCH_PARENT to layoutParams.width unconditionally. Its isDialogMatchParent flag only chooses between MATCH_PARENT and WRAP_CONTENT for the height. The comment above the function says so openly: the width is always MATCH_PARENT. A subclass therefore has no setting that makes the window narrower on a large screen.

What the user sees as the dialog's width is the window minus the margin. The background is an InsetDrawable around a transparent colour, and its inset is marginDialogValue converted to pixels, 30 dp by default. A larger margin does narrow the content, but by a fixed amount on every screen. A value that looks good on a tablet can leave almost nothing on a phone, and because the inset covers all four sides it also adds space above and below.

Take a tablet window 1600 pixels wide at a density of 2, and assume that pxFromDp multiplies by the density. The default margin is 60 pixels per side, so the content today gets 1480 pixels, or 740 dp. With a limit of 400 dp, the content should get 800 pixels, and the window must be 800 plus 120, which is 920 pixels. On a phone 720 pixels wide at the same density, the margins leave 600 pixels. That is already below 800, so the width should stay MATCH_PARENT, as it is now.

That example also settles what the limit measures. It could apply to the window including its margin, but then changing the margin would silently change the width of the content, and a subclass author would have to do the sum by hand. I prefer to let the limit describe the content and to add both side margins when working out the window width. The conversion of the margin then has two users, the inset and the width, so I move it into one small helper, marginDialogPx. Both then use the same rounded pixel value.

An alternative is to use WRAP_CONTENT for the width, as the height already does. I reject it because the width would then depend on how each layout measures itself, and a root that fills its parent would probably not be limited at all. A fixed pixel width in every case is no good either, since a dialog on a small screen should follow the window rather than a number. So the calculation returns MATCH_PARENT unless the limit really makes the window narrower, and only then returns pixels.

The comparison needs some care. The obvious form adds the margins to the limit and compares the sum with the screen width, but a caller who passes a huge number to mean "no limit" could make that addition overflow to a negative width. I compare the limit with the screen width minus both margins instead, and add the margins only once the limit is known to be smaller. If the two are equal, the result is MATCH_PARENT, which gives the same width anyway. The screen width comes from resources.displayMetrics.widthPixels, which needs no new import.

The default has to preserve present behaviour, so the stored limit starts at 0, and any value of 0 or below means no limit. In that case the width calculation returns MATCH_PARENT before it looks at the margin or the display. The inset gets the same converted value as before, so a dialog that never uses the option keeps its background, width and height.

The option is a protected setter next to setMarginDialog, named setMaxWidthDialog to match it, and it only stores the value. Like the margin, it is read in onStart, so the order in which a subclass sets the margin and the limit does not matter, but both must be set before onStart. If an activity handles rotation itself without restarting, the width probably stays as computed until the next onStart. I accept that, because the margin is converted at the same moment.

One consequence deserves a place in the comments. While the window fills the width, the horizontal part of gravityDialog has no visible effect. Once the window is narrower, a value such as Gravity.START moves it to that side, while the default CENTER keeps it in the middle. The comment on setHeightMatchParent also has to stop claiming that the width is always MATCH_PARENT.

Tests should pin down the window attributes after onStart. With no limit, the width is MATCH_PARENT. With a 400 dp limit and the default margin, it is 920 on the 1600-pixel display described above and MATCH_PARENT on the 720-pixel one. A zero margin on the wide display should give 800, which proves that the margin is added rather than assumed. Int.MAX_VALUE as the limit should give MATCH_PARENT, which covers the overflow case.

@@ -56,6 +56,11 @@
      * The margin is in dp and is converted to pixels in onStart.
      */
     private var marginDialogValue = 30
+    /**
+     * The widest the dialog content may get, in dp, not counting the margin. It is converted to
+     * pixels in onStart. With 0 or less there is no limit.
+     */
+    private var maxWidthDialogValue = 0
 
     var gravityDialog: Int = Gravity.CENTER
 
@@ -106,7 +111,7 @@
             val inset: Drawable = ColorDrawable(Color.TRANSPARENT)
             // The margin, converted from dp to pixels, insets all four sides of the transparent
             // background. It defaults to 30.
-            val drawable = InsetDrawable(inset, pxFromDp(context!!, marginDialogValue).toInt())
+            val drawable = InsetDrawable(inset, marginDialogPx())
             mDialog!!.window!!.setBackgroundDrawable(drawable)
             // SOFT_INPUT_STATE_HIDDEN keeps the keyboard down when the dialog window appears.
             mDialog!!.window!!.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
@@ -119,13 +124,15 @@
     }
 
     /**
-     * Width is always set to MATCH_PARENT. The flag only picks the height, MATCH_PARENT or
-     * WRAP_CONTENT, and the gravity comes from gravityDialog, which defaults to CENTER.
+     * Width is MATCH_PARENT unless a maximum width makes the window narrower. The flag only picks
+     * the height, MATCH_PARENT or WRAP_CONTENT, and the gravity comes from gravityDialog, which
+     * defaults to CENTER. Its horizontal part only shows when the window is narrower than the
+     * screen.
      */
     private fun setHeightMatchParent(isDialogMatchParent: Boolean) {
         if (mDialog!!.window != null) {
             val layoutParams = mDialog!!.window!!.attributes
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+            layoutParams.width = dialogWindowWidth()
             if (isDialogMatchParent) {
                 layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
             } else {
@@ -134,6 +141,32 @@
             layoutParams.gravity = gravityDialog
             // Assigning the attributes back to the window applies the changed size and gravity.
             mDialog!!.window!!.attributes = layoutParams
+        }
+    }
+
+    /**
+     * The dialog margin in pixels, shared by the inset background and the width limit.
+     */
+    private fun marginDialogPx(): Int {
+        return pxFromDp(context!!, marginDialogValue).toInt()
+    }
+
+    /**
+     * Returns the window width in pixels when the maximum width makes the window narrower than the
+     * screen, and MATCH_PARENT in every other case.
+     */
+    private fun dialogWindowWidth(): Int {
+        if (maxWidthDialogValue <= 0) {
+            return ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        // The margin lies inside the window, so both sides are added to the content width. They
+        // are subtracted from the screen for the check, so a huge limit cannot overflow.
+        val sideMargins = 2 * marginDialogPx()
+        val maxContentWidth = pxFromDp(context!!, maxWidthDialogValue).toInt()
+        return if (maxContentWidth < resources.displayMetrics.widthPixels - sideMargins) {
+            maxContentWidth + sideMargins
+        } else {
+            ViewGroup.LayoutParams.MATCH_PARENT
         }
     }
 
@@ -181,6 +214,14 @@
         marginDialogValue = margin
     }
 
+    /**
+     * Limits the width of the dialog content to maxWidth dp, not counting the margin. Screens too
+     * narrow to reach the limit keep the full width, and 0 or less removes the limit.
+     */
+    protected fun setMaxWidthDialog(maxWidth: Int) {
+        maxWidthDialogValue = maxWidth
+    }
+
     protected fun setTouchCancel(isCancel: Boolean) {
         // This sets both the back-press cancel and the touch-outside cancel, and onStart applies
         // them to the dialog.
